The form list always shows every report it is given. Once the list is long, a user who wants one client's forms, or only the forms with a certain status, has to scroll and read each row. Let a screen narrow the list to the rows that contain a typed text in the title, status, client name or author, ignoring case and surrounding spaces. The client name to match is the one the row displays. Blank text shows everything again, and the narrowing stays in force when fresh reports arrive. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, `reports`, and uses it for everything. `setReports` clears it, copies the new elements in and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` indexes into it with `holder.adapterPosition`. Whatever was handed over last is therefore exactly what is on screen, and nothing between the data and the rows can leave a report out.

A screen could work around this today by filtering its own list and passing the result to `setReports`. It would then have to keep the full list itself and repeat the rule for which name a row displays. That rule lives in the adapter, which picks the patient name, then the organisation user name, then the connection user name. A second copy of it elsewhere would probably drift, so I want the narrowing here, next to the code that decides what a row says.

The full list has to survive narrowing, otherwise clearing the text could not bring the hidden rows back. I keep `reports` as the complete copy and add `visibleReports`, which holds the matching elements in the same order. `getItemCount` and the lookup in `onBindViewHolder` both move to `visibleReports`. They must move together: a count from one list and an index into the other would bind the wrong report or run past the end.

Both ways of changing the content go through one private `applyFilter`, which rebuilds `visibleReports` and calls `notifyDataSetChanged`. `setReports` calls it after copying, so a reload keeps the current text in force. The new `setFilter` stores the trimmed text and calls it too, but returns early when the trimmed text has not changed, because typing a trailing space should not rebind every row. I keep the full rebind rather than computing item differences, since that is how the adapter already refreshes.

The client name needs care. In the present lines the choice is an if/else chain that assigns `txtClientName.text` directly, so a matcher cannot reuse it. I move the choice into `clientNameOf`, which returns the first of the three names that is neither null nor empty, or a single space. The row and the matcher then both call it. Take a report with an empty `patient_name` and `organisationuser_name` set to "North Clinic": the present chain shows "North Clinic", and `clientNameOf` returns the same string. With all three names missing, both give " ".

Matching on the displayed name rather than on all three fields is deliberate. If a report has `patient_name` "Anna" and `organisationuser_name` "North Clinic", the row shows "Anna". Typing "north" should not keep that row because of the organisation name, since the user would see no reason for the match. The created date is left out as well, because the request covers only the title, status, client name and author.

For a full example, take three reports whose statuses are "open", "closed" and "open", where none of the other searched fields contains "open". Today `setReports` gives `getItemCount` 3, and there is no way to get fewer rows without passing a shorter list. With the new lines, `setFilter(" Open ")` stores "Open", the case-insensitive `contains` keeps the first and third reports, and `getItemCount` is 2. Position 1 then binds the third report. The row prints the status in upper case while the field may hold any case, so ignoring case is needed for a user who types what the row displays.

Null and blank input need a defined meaning. `setFilter` accepts a nullable `CharSequence`, so it can take the content of a text field or a query string directly, and null, "" and "   " all become the empty string, for which every report matches. The searched fields can be null too, and the matcher skips those. The single space that stands in for a missing client name cannot cause a false match, because a stored text that is not empty always contains a character other than whitespace.

Existing callers are unaffected. `FormListActivity` constructs the adapter and calls `setReports(list)`. The filter text starts empty, so `visibleReports` then holds the same elements in the same order as `reports`. No constructor parameter changes. If a text matches nothing the list simply has zero rows, and whether to display a message for that is for the screen to decide.

A test should pin down the count and order after a matching text, the return of all rows after blank text, and that a second `setReports` is still narrowed. It should also cover a report with two names where only the hidden one matches, and a report whose searched fields are all null, which must disappear under any text that is not blank and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows Report items as form rows in a RecyclerView. setReports replaces the whole backing list
- * and rebinds every row. onBindViewHolder then fills each row's title, status, client name, author
+ * and setFilter narrows the rows to those containing a text; both rebind every row.
+ * onBindViewHolder then fills each row's title, status, client name, author
  * and a reformatted creation date, and tints both icons with the colour string given to the
  * constructor. A tap hands the report's format and id to the caller's listener, and a row whose
  * report has no format gets no click handler.
@@ -41,6 +42,16 @@
      */
     private val reports: ArrayList<Report> = arrayListOf()
 
+    /**
+     * The rows on screen: the elements of reports that match filterText, in the same order.
+     */
+    private val visibleReports: ArrayList<Report> = arrayListOf()
+
+    /**
+     * Trimmed text that a row has to contain; empty means that every report is shown.
+     */
+    private var filterText: String = ""
+
     interface OnClickListener {
         fun onClick(reportFormat: ReportFormat, report_id: Long?)
     }
@@ -60,14 +71,47 @@
     }
 
     /**
-     * An empty list clears every row; notifyDataSetChanged forces a full rebind rather than
-     * per-item animations.
+     * An empty list clears every row. A text given to setFilter stays in force for the new list.
      */
     fun setReports(report: List<Report>) {
         reports.clear()
         reports.addAll(report)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the reports whose title, status, client name or author contains the text,
+     * ignoring case and surrounding spaces. A null or blank text shows every report again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val newText = text?.toString()?.trim().orEmpty()
+        if (newText == filterText) return
+        filterText = newText
+        applyFilter()
+    }
+
+    /**
+     * notifyDataSetChanged forces a full rebind rather than per-item animations.
+     */
+    private fun applyFilter() {
+        visibleReports.clear()
+        reports.filterTo(visibleReports) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(report: Report): Boolean {
+        if (filterText.isEmpty()) return true
+        return listOf(report.reportformat?.name, report.status, clientNameOf(report), report.createdby)
+            .any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Client name priority: patient name, then organisation user name, then connection user name;
+     * the first that is neither null nor empty wins, and a single space stands in for none.
+     */
+    private fun clientNameOf(report: Report): String =
+        listOf(report.patient_name, report.organisationuser_name, report.connectionuser_name)
+            .firstOrNull { !it.isNullOrEmpty() } ?: " "
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FormItemBinding.inflate(
@@ -78,12 +122,12 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount() = reports.size
+    override fun getItemCount() = visibleReports.size
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
 
         val binding = holder.binding
-        val report = reports[holder.adapterPosition]
+        val report = visibleReports[holder.adapterPosition]
         /**
          * Set basic data
          */
@@ -92,20 +136,7 @@
         // A null status shows a single space, as do the other missing text fields below.
         binding.txtStatus.text = report.status?.uppercase() ?: " "
 
-        /**
-         * Assume it is a patient. If not try for managed user
-         */
-        if (!report.patient_name.isNullOrEmpty()) {
-            // Client name priority: patient name, then organisation user name, then connection
-            // user name; the first that is neither null nor empty wins.
-            binding.txtClientName.text = report.patient_name ?: " "
-        } else if (!report.organisationuser_name.isNullOrEmpty()) {
-            binding.txtClientName.text = report.organisationuser_name ?: " "
-        } else if (!report.connectionuser_name.isNullOrEmpty()) {
-            binding.txtClientName.text = report.connectionuser_name ?: " "
-        } else {
-            binding.txtClientName.text = " "
-        }
+        binding.txtClientName.text = clientNameOf(report)
         binding.txtCreatedBy.text = report.createdby ?:  " "
         /**
          * DATE FORMAT = "d-MMMM-yy hh:mm aa"
